The group chat tests only check that the chat closes when the creator removes the patient. Nothing checks the reverse: when the creator removes a different member, the patient's chat must stay open and keep receiving messages. A chat that closed on any member removal would pass today. A case is wanted that pins this down. The existing removal test should also confirm that the chat stays open until the next poll.

The second test has doctor-101 create a group with only the patient and open the chat. The creator then calls groupChat/quit with uid set to ImTestSupport.PATIENT, runs ImTestSupport.poll, and waits for chat::isFinishing. That proves a removal notice closes the chat. It does not prove the chat checks whose removal it is. An activity that finished on any removal in its group would satisfy every assertion in the file. The first test guards the nearby EventBus path: it checks that an UpdateGroupNameEvent or DismissGroupEvent for "other-group" leaves the chat open. Server-side removals have no such negative case.

I want a third test that mirrors the second. The group is created with the patient plus xb_doctor_102, as the first test does. The creator quits xb_doctor_102 via uid, and the chat must still be open afterwards. The hard part is asserting a negative after a poll. A bare assertFalse(chat.isFinishing()) right after ImTestSupport.poll() proves little if the SDK fetch has not finished. So the creator also posts a message to the group through im/send after the removal, the same way the first test posts its answer. The test then waits until ImTestSupport.messages(chat) has exactly one row. Only then does it check the content and assert the activity is not finishing. The removal notice and the message are queued on the server before the single poll. So the SDK has very probably handled both by the time the message shows up. I could have used a second poll or a sleep, but waiting on a visible effect matches how the file already synchronises.

I also sharpen the existing removal test. Its comment says the chat learns of the removal only on the next poll, and nothing checks that. An assertFalse(chat.isFinishing()) between the quit call and ImTestSupport.poll() turns the comment into a check. It is safe because the quit goes straight to the server and not through the SDK. The class header describes the two tests, so it gets a sentence for the new one.

Compare the outcomes. Take a chat that finishes on any member removal. Today it passes both tests. With the new case, the quit of xb_doctor_102 and the poll make it finish, so the final assertFalse fails. A correct chat instead shows one row, "还在吗", and stays open. Now take a chat that wrongly closes as soon as the quit happens, say from some stray local hook. The existing test passes today because waitFor is satisfied at once. The new assertFalse before the poll catches it.

Edge cases: the message id "g-after-removal" differs from "g-answer". Each test has its own server from setUp, so ids cannot collide anyway. The count must be exactly 1, because the patient sends nothing in this test. If the count comes out 2, it would probably mean the removal notice appears as a chat row, and the test should expose that too.

@@ -4,7 +4,8 @@
  * DemoGroupChatActivity with the group id and name as extras. It then drives the chat and advances
  * the main looper with ImTestSupport.poll, so the IM SDK fetches what the server holds. The first
  * test covers sending, receiving and closing on an EventBus dismissal. The second covers the
- * creator removing the patient. setUp and tearDown start and stop one server per test.
+ * creator removing the patient. The third checks that removing another member leaves the chat
+ * open. setUp and tearDown start and stop one server per test.
  */
 package com.example.xbcxim_demo.activity;
 
@@ -104,7 +105,28 @@
         // The creator's quit call with uid set to the patient removes the patient; the chat learns
         // of it only on the next poll.
         GroupsTestSupport.call(server, "groupChat/quit", doctorToken, "groupId", groupId, "uid", ImTestSupport.PATIENT);
+        assertFalse(chat.isFinishing());
         ImTestSupport.poll();
         AppTestSupport.waitFor(chat::isFinishing);
     }
+
+    @Test
+    public void staysOpenWhenTheCreatorRemovesAnotherMember() {
+        String doctorToken = server.login("doctor-101");
+        String groupId = GroupsTestSupport.call(server, "groupChat/create", doctorToken, "xbUsers",
+                ImTestSupport.PATIENT + ",xb_doctor_102").getJSONObject("data").getString("groupId");
+        DemoGroupChatActivity chat = Robolectric.buildActivity(DemoGroupChatActivity.class,
+                new Intent().putExtra("id", groupId).putExtra("name", "讨论组")).setup().get();
+        // The creator removes the second doctor, not the patient; the chat must not take this for
+        // its own removal.
+        GroupsTestSupport.call(server, "groupChat/quit", doctorToken, "groupId", groupId, "uid", "xb_doctor_102");
+        // A message sent after the removal shows that the poll has been processed before the
+        // chat is checked.
+        GroupsTestSupport.call(server, "im/send", doctorToken, "to", groupId, "id", "g-after-removal", "type", "1",
+                "fromType", "2", "content", "还在吗");
+        ImTestSupport.poll();
+        AppTestSupport.waitFor(() -> ImTestSupport.messages(chat).getCount() == 1);
+        assertEquals("还在吗", ImTestSupport.messages(chat).getItem(0).getContent());
+        assertFalse(chat.isFinishing());
+    }
 }
